When the observed owner stops while a seek is in progress, the observer pauses the MovieCache, marks playback inactive and sends its progress report. But it never stamps the start time, and the player does not get the `f()` call it gets on any other stop. Shared state then says playback is inactive while the player has been left alone and the moment of leaving is lost. A stop in mid-seek should stamp the time and reach the player like any other stop. The unsettled position should still not be saved, and sessions without a media source should behave as they do today.

The stop branch treats four things as one unit: the tracker update, the position save, the start-time stamp and the `f()` call on the player. All four sit behind a single condition, which asks for a media source and for `isSeeking` to be false. If the owner stops while a seek is in progress, none of the four happens.

The rest of the branch does not care about the seek. `PlaybackUtils.persistPosition` runs, the `MovieCache` is paused if there is one, `playing` becomes false and `reportPlaybackProgress` is called. So a stop in mid-seek is handled halfway: the shared state says that playback is inactive and the cache is paused, but the player never hears about it and `startTime` stays as it was, which is normally null because the other mapped event clears it.

The cause is that the condition answers two different questions at once. One is whether the position can be trusted enough to save, and a seek in progress is a good reason to say no, since the position is in transit. The other is whether the owner has stopped, and a seek has no bearing on that. The stamp and the player call belong to the second question, but they are tied to the first.

I split the condition along that line. The outer check asks only for a media source, and the `isSeeking` check moves inward so that it guards just the tracker update and the save. The stamp and `f()` then follow for every stop event with a source. The simplest alternative, dropping the `isSeeking` check altogether, would also repair the stamp and the player call, but it would start saving whatever position the player gives in the middle of a seek, and that is exactly what the check prevents today.

Another option is to clear `isSeeking` on a stop and carry on as if the seek were over. I don't want that. The flag is shared state that this observer only reads here, and whoever sets it probably also expects to be the one to clear it. Overwriting it from a lifecycle callback risks confusing that code for no gain.

I keep the media source requirement on the stamp and the player call. It could be argued that a stop without a source should be stamped too, but there the present result is at least consistent: nothing is saved, stamped or called. Changing it would be a separate decision, and I have no evidence in this code that anybody needs it.

Take a session with a media source, `startTime` null, `isSeeking` true, and a stop event when `SystemClock.elapsedRealtime()` returns 500000. Under the present lines the condition is false, so `startTime` is still null afterwards and `f()` is not called, while `playing` is false. Under the new lines `startTime` holds 500000, `f()` is called once, and neither `updatePosition` nor `savePlaybackPosition` is called. `playing` ends up false in both cases.

Stop events can come in a row, and the comment on the stamp already allows for it, so a seek that ends between two of them is worth working through. Say the first arrives at 500000 in mid-seek and the second at 500400 with the seek over, the player position at 90500, the speed at 1.0 and no cached source. Today the first event stamps nothing and the second writes 500400, which is later than the real moment of leaving. With the split, the first writes 500000 and the null check makes the second leave it alone. The second event saves 90500, 1.0 and false in both versions.

Order matters inside the block. Outside a seek the position is read and saved before the stamp and before `f()`, and I keep that sequence so that a stop without a seek gives the same calls in the same order. To keep the branch readable with a nested check, I move the tracker update and the save into a private method, with their statements unchanged, including the rule that a missing cached source counts as not coming from the cache. A short comment beside `f()` records why it comes after the save.

Several comments become false or incomplete with this. The one above the condition says outright that the stamp and the player call are skipped during a seek, so it has to be rewritten. The header summary needs the same distinction. The note on `persistPosition` can say that it runs during a seek as well, since that call is unconditional already and is now the one direct position write in this branch that a stop in mid-seek still makes.

One thing still has to be checked elsewhere: what happens when the seek completes after the stop. If the code that ends a seek also restarts playback without looking at `playing`, it could undo the effect of the player call. That would be a matter for that code and no reason to go on skipping the call here. The code that reads `startTime` probably measures time away from it, and it should now find a value after a stop in mid-seek where it used to find null.

A test should pin down four cases with a media source or without one. A stop in mid-seek stamps the time and calls `f()` once without saving. A second stop after the seek ends saves the position and keeps the first stamp. A stop with no seek saves, stamps and calls as before, in that order. A stop with no media source does none of these, whatever `isSeeking` says. In all four, `playing` should finish as false and the progress report should still go out.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events of the observed owner by updating shared playback state. One mapped
  * event clears the start time, marks playback as active and, unless playback has finished,
- * restores brightness from the stored level. Two other mapped events save progress, pause the
- * optional MovieCache and record the position. They then mark playback inactive and send a
- * progress report to the view model. Every other event is ignored.
+ * restores brightness from the stored level. Two other mapped events save progress and pause the
+ * optional MovieCache. If the session has a media source, they also stamp the start time and make
+ * the player call, whether or not a seek is in progress, but they record the position only outside
+ * a seek. They then mark playback inactive and send a progress report to the view model. Every
+ * other event is ignored.
  */
 package app.playback;
 
@@ -70,30 +72,31 @@
             return;
         }
         // The position is persisted on every stop-type event, even when the session has no media
-        // source.
+        // source or a seek is in progress.
         PlaybackUtils.persistPosition(this.keepAlive, this.analytics, this.session, this.player, this.position, this.duration);
         MovieCache movieCache = this.pauseAction;
         if (movieCache != null) {
             movieCache.pause();
         }
         MediaSource mediaSource = this.session.mediaSource;
-        // Tracker update, position save, start-time stamp and the player call are skipped while a
-        // seek is in progress or when there is no media source.
-        if (mediaSource != null && !((Boolean) this.isSeeking.getValue()).booleanValue()) {
+        // Tracker update, position save, start-time stamp and the player call are all skipped when
+        // there is no media source. A seek in progress holds back only the first two: the owner has
+        // stopped either way, so the stamp and the player call must still happen.
+        if (mediaSource != null) {
             T1.F_2 exoPlayer = (T1.F_2) this.player;
-            this.sourceTracker.updatePosition(exoPlayer.I0(), false);
-            long currentPosition = exoPlayer.I0();
-            float speed = this.playbackSpeed.k();
-            CachedSource cachedSource = this.sourceTracker.cache;
-            // With no cached source, the position is saved as not coming from the cache.
-            boolean z = cachedSource != null ? cachedSource.fromCache : false;
-            this.analytics.savePlaybackPosition(this.session, currentPosition, speed, z);
+            // The position is not settled during a seek. A later stop event saves it if the seek
+            // has ended by then.
+            if (!((Boolean) this.isSeeking.getValue()).booleanValue()) {
+                recordSettledPosition(exoPlayer);
+            }
             T.X_2 mutableState = this.startTime;
             // The stamp is written only when none is stored, so repeated stop events keep the
-            // earliest time. The other handled event clears it again.
+            // earliest time, even when a seek ends between two of them. The other handled event
+            // clears it again.
             if (((Long) mutableState.getValue()) == null) {
                 mutableState.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
             }
+            // Comes after the save, so that the saved position is read before this call.
             exoPlayer.f();
         }
         this.playing.setValue(Boolean.FALSE);
@@ -111,4 +114,16 @@
         // The final true argument is passed on every report from this observer.
         this.analytics.reportPlaybackProgress(this.session.id, positionSeconds, durationSeconds, speedRatio, ended, this.session.type, true, title, subtitle);
     }
+
+    // Passes the player's position to the source tracker and saves it through the view model. Call
+    // this only while no seek is in progress, otherwise a position in transit would be saved.
+    private void recordSettledPosition(T1.F_2 exoPlayer) {
+        this.sourceTracker.updatePosition(exoPlayer.I0(), false);
+        long currentPosition = exoPlayer.I0();
+        float speed = this.playbackSpeed.k();
+        CachedSource cachedSource = this.sourceTracker.cache;
+        // With no cached source, the position is saved as not coming from the cache.
+        boolean z = cachedSource != null ? cachedSource.fromCache : false;
+        this.analytics.savePlaybackPosition(this.session, currentPosition, speed, z);
+    }
 }
